When the 4x1 subway widget misbehaves, its log output does not explain why. The refresh button trace names no widget and says nothing when the button is withheld. The update trace prints an array reference instead of widget ids, and width changes leave no trace. Config export and import swallow their failures silently, and import returns the same result whether it worked or not. Please make the debug log show which widget was handled, what was decided and on what values, and where an export or import stopped. Widget behaviour and return values must stay the same.

The provider has little output of its own besides debug messages, so when a widget looks wrong on a device those messages are the main evidence. Today they fail at the moments that matter. Some decisions are never recorded, some records lack the widget they belong to, and two exception handlers discard the only description of what went wrong. I want each callback I touch to answer three questions: which widget, which outcome, and on what values.

The staleness check is the first gap. When a widget's last refresh is at least ten minutes old, the code asks the controller for the refresh button and logs "2 onReceive" followed by the action. That text names no widget and no age. If the widget is still fresh, or the controller has no model for it, nothing is logged at all. A missing button therefore has several possible causes that look identical in the log.

Two example values show the difference. Take curTime at 1,000,000 and widget 7 last refreshed at 350,000. The present code writes only "2 onReceive" and the update action. The new message reads "staleness check appWidgetId=7 ageMs=650000, refresh button requested". With a last refresh at 450,000 the present code is silent, while the new one reports ageMs=550000 and says the widget is still fresh. At exactly 400,000 the comparison is inclusive, so the button is requested and the age reads 600000.

To log an age I need the last refresh time twice, once for the comparison and once for the message. I read it into a local rather than calling getLastRefreshTime again, because the logged number should be the number that was compared. The call still happens once per widget with the same argument. The local is a long, which suits a value compared against a millisecond cutoff; the declared return type is probably long too, and the compiler confirms that soon enough.

I say "requested" and not "shown" on purpose. The provider only knows that showRefreshButton was called and returned, not what the home screen then draws. In the same way, the fresh branch does not claim that no button is visible, since one may remain from an earlier pass. A log that overstates what the code knows would send the next reader in the wrong direction.

The check can also be skipped as a whole, when the update broadcast has no extras or when its id array is null or empty. Both cases pass silently today. Each gets its own message, and the id case prints the array through Arrays.toString, which gives "null" for a missing array and "[]" for an empty one. That separates the two without another branch, and neither message alters what happens after the check.

The onUpdate message has a plain defect. Concatenating an int array to a string uses the array's default text, so for widgets 7 and 9 the log holds something like "onUpdate [I@" and a hash. Arrays.toString turns that into "onUpdate [7, 9]". The message comes after the loop, so if updateAppWidget throws for one widget it never appears. A short message before each call means the last id logged is the one being worked on when things stop.

Width changes are the next blind spot. The callback averages the minimum and maximum width and hands the result to the controller without recording any of the three numbers. For 251 and 320 the controller gets 285.5, and the log should show all of them. I compute the average into a float with the same expression and cast, so the logged value is the one passed on and the controller receives exactly what it gets now.

There is a trap in those inputs. Bundle.getInt returns 0 for a key that is not present, so a host that sends only a maximum of 320 yields an average of 160, which looks like a believable width. I do not want to correct that here, because it would change layout behaviour. I only log that a width option is missing, together with the keys that did arrive, so an odd layout can be traced back to its input.

Export has an empty catch block. A null model string throws on getBytes, a broken stream throws on write, and both vanish. The serialized model is already logged before the try, so a null can be inferred, but a write failure cannot. The new message in the handler gives the widget id, whether there was a model string, and the exception. On success the byte count is logged. The comment there says the error is swallowed, so it has to be reworded to say it is logged but not passed on.

Import needs more care, because its result carries no information. A rejected model returns false, an exception returns false, and the path that saves the preference falls through to false as well. It is tempting to return true after saving, but that changes what the platform is told, which is a separate decision from diagnostics. I leave every return as it is, and that makes the log the only place where success and failure can be told apart.

For import failures I keep a small step variable that moves from "read" to "parse" to "save", and the handler reports it with the exception. The alternative is a try block around each stage, which would repeat the same return and scatter the flow. Printing the whole stack trace is another option, but it is bulky, and the stage plus the exception's class and message answers the first question. A stream that breaks halfway is reported as failing at read.

Once the bytes are in, import logs their count and the decoded text, mirroring what export already writes for the same data, so the two sides can be compared directly. An empty stream shows up as 0 bytes. If no model can be made from the text, a separate rejection message says so before the return. All of this goes through Logger2.debug with the tags these methods already use, so existing log filters keep working; only someone matching the old "2 onReceive" text inside the staleness check or the old array text in the onUpdate message would notice a difference.

Tests should mainly pin down that behaviour holds still. At an age of 600000 the button is requested, and at 599999 it is not. A width pair of 251 and 320 still passes 285.5 to the controller. An output stream that throws must not let the exception escape onGetConfigData, and onSetConfigData must return false for a good import, a rejected one and a failing stream alike. If Logger2 can be captured in a test, one assertion per outcome that the widget id appears is enough; pinning the full wording would make the messages hard to improve.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.util.Logger2;
@@ -79,17 +80,36 @@
                         SubwayAppWidgetModel model = controller.getModel(appWidgetId);
 
                         if (model != null) {
+                            // The last refresh time is read once, so the age in the log belongs to
+                            // the value that was compared.
+                            long lastRefreshTime = model.getLastRefreshTime(curTime);
+                            long ageMs = curTime - lastRefreshTime;
                             // show the refresh button once the last refresh is ten minutes old
-                            if (model.getLastRefreshTime(curTime) <= curTime - 600000L) {
+                            if (lastRefreshTime <= curTime - 600000L) {
                                 // Example: with curTime at 1,000,000 ms the cutoff is 400,000. A
                                 // last refresh at 350,000 passes the check, while one at 450,000
                                 // does not.
                                 controller.showRefreshButton(context, appWidgetManager, appWidgetId);
-                                Logger2.debug("Subway4x1Type_Provider", "2 onReceive " + intent.getAction());
+                                Logger2.debug("Subway4x1Type_Provider", "staleness check appWidgetId="
+                                        + appWidgetId + " ageMs=" + ageMs
+                                        + ", refresh button requested");
+                            } else {
+                                Logger2.debug("Subway4x1Type_Provider", "staleness check appWidgetId="
+                                        + appWidgetId + " ageMs=" + ageMs
+                                        + ", still fresh");
                             }
+                        } else {
+                            Logger2.debug("Subway4x1Type_Provider", "staleness check appWidgetId="
+                                    + appWidgetId + ", no model");
                         }
                     }
+                } else {
+                    // Prints "null" for a missing array and "[]" for an empty one.
+                    Logger2.debug("Subway4x1Type_Provider", "staleness check skipped, appWidgetIds="
+                            + Arrays.toString(appWidgetIds));
                 }
+            } else {
+                Logger2.debug("Subway4x1Type_Provider", "staleness check skipped, no extras");
             }
         }
         // Runs for every action and only after the refresh check, so the check comes first on
@@ -104,9 +124,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Subway4x1TypeController controller = Subway4x1TypeController.getInstance();
         for (int appWidgetId : appWidgetIds) {
+            // Logged before the call, so the last id in the log is the one being updated if the
+            // controller throws.
+            Logger2.debug("Subway4x1Type_Provider", "onUpdate updating appWidgetId=" + appWidgetId);
             controller.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
-        Logger2.debug("Subway4x1Type_Provider", "onUpdate " + appWidgetIds);
+        Logger2.debug("Subway4x1Type_Provider", "onUpdate " + Arrays.toString(appWidgetIds));
     }
 
     @Override
@@ -118,9 +141,21 @@
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 
+        // getInt gives 0 for an option that was not sent, and the average then still looks like a
+        // real width. The keys that did arrive are logged to make that case visible.
+        if(!newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+            Logger2.debug("Subway4x1Type_Provider", "onAppWidgetOptionsChanged appWidgetId="
+                    + appWidgetId + " width option missing, options sent " + newOptions.keySet());
+        }
+
         Subway4x1TypeController controller = Subway4x1TypeController.getInstance();
         // The integer sum is divided by 2.0, so a half is kept: 251 + 320 = 571 gives 285.5.
-        controller.onAppWidgetSizeChanged(context, appWidgetId, (float) ((minWidth+maxWidth)/2.0));
+        float averageWidth = (float) ((minWidth+maxWidth)/2.0);
+        Logger2.debug("Subway4x1Type_Provider", "onAppWidgetOptionsChanged appWidgetId=" + appWidgetId
+                + " minWidth=" + minWidth + " maxWidth=" + maxWidth
+                + " averageWidth=" + averageWidth);
+        controller.onAppWidgetSizeChanged(context, appWidgetId, averageWidth);
 
     }
 
@@ -131,10 +166,15 @@
         Logger2.debug("ConfigDataListener", "onGetConfigData serializedModel =" + serializedModel);
         try {
             // Writes the bytes in the platform default charset. A null string or a write error
-            // throws inside the try and is swallowed, so the stream is left unwritten or partly
-            // written.
-            outputStream.write(serializedModel.getBytes());
+            // throws inside the try and is logged but not passed on, so the stream is left
+            // unwritten or partly written.
+            byte[] configDataByte = serializedModel.getBytes();
+            outputStream.write(configDataByte);
+            Logger2.debug("ConfigDataListener", "onGetConfigData appwidget id =" + appWidgetId
+                    + " wrote " + configDataByte.length + " bytes");
         }catch (Exception e){
+            Logger2.debug("ConfigDataListener", "onGetConfigData failed appwidget id =" + appWidgetId
+                    + " hasModel=" + (serializedModel != null) + " error=" + e);
         }
     }
 
@@ -143,6 +183,8 @@
         Logger2.debug("ConfigDataListener", "onSetConfigData appwidget id =" + appWidgetId);
         SubwayAppWidgetPreferenceModel appwidgetPreferenceModel;
         String serializedPreferenceModel;
+        // Names the stage the import is in, so the catch below can log where it stopped.
+        String step = "read";
         try {
             // The stream is read until its end. Bytes are
             // decoded in the platform default charset, matching onGetConfigData.
@@ -156,15 +198,28 @@
             }
             byte[] configDataByte = buffer.toByteArray();
             serializedPreferenceModel = new String(configDataByte);
+            Logger2.debug("ConfigDataListener", "onSetConfigData read " + configDataByte.length
+                    + " bytes, serializedModel =" + serializedPreferenceModel);
+            step = "parse";
             appwidgetPreferenceModel = SharedPreferenceUtils.getSubwayAppwidgetPreferenceModel(context, serializedPreferenceModel);
             // A string that cannot be turned into a preference model stops the import before
             // anything is saved.
-            if(appwidgetPreferenceModel == null) return false;
+            if(appwidgetPreferenceModel == null) {
+                Logger2.debug("ConfigDataListener", "onSetConfigData rejected appwidget id =" + appWidgetId
+                        + ", no preference model in the data");
+                return false;
+            }
+            step = "save";
             // The model is re-keyed to this widget's id before saving, so a config exported from
             // another widget is stored under this one.
             appwidgetPreferenceModel.setKey(SharedPreferenceUtils.getSubwayWidgetPreferenceKey(appWidgetId));
             SharedPreferenceUtils.savePreference(context, appwidgetPreferenceModel);
+            // The return value is false on every path, so only the log tells a finished import
+            // from a failed one.
+            Logger2.debug("ConfigDataListener", "onSetConfigData saved appwidget id =" + appWidgetId);
         }catch (Exception e){
+            Logger2.debug("ConfigDataListener", "onSetConfigData failed appwidget id =" + appWidgetId
+                    + " step=" + step + " error=" + e);
             return false;
         }
         return false;
